The empty reports card binding reports a missing child view clearly, but any other setup mistake surfaces as a bare runtime exception that names no view. If a child id resolves to a view of the wrong widget type, or the root of the inflated layout is not a LinearLayout, the failure is a ClassCastException that does not say which id is at fault. Inflating with attachToParent set and no parent fails with a NullPointerException from addView. Each of these failures should name the view or argument at fault so that a broken layout or a wrong call is quick to find.

Today bind looks up four children in nested blocks and keeps a running id. If any lookup returns null, control falls out of the nesting to a single throw. That throw turns the id into a resource name and raises a NullPointerException reading "Missing required view with ID: " followed by the name. That case works well. The weaker part is that each lookup result is cast straight to Button or TextView, and the root is cast to LinearLayout in the return statement. A view that exists but has the wrong class is cast before the null check is reached, and the cast throws a ClassCastException. Its message comes from the runtime, names only the two classes, and says nothing about the id or the layout.

The same gap sits at the root. The comment before the return says the root is cast rather than looked up. So if reports_card_wp_empty is ever changed to use a different container at the top, the binding fails with a ClassCastException, and nothing in the message points back to this layout.

In inflate, the comment already notes that attaching needs a non-null parent, but nothing enforces it. With attachToParent true and parent null, the layout is inflated first and then parent.addView throws a NullPointerException with no message. The real mistake is the caller's combination of arguments, and the error should say so.

For the child lookups, I take each result from findChildViewById as a plain View. If it is non-null and not an instance of the expected widget class, bind throws at once with the id, the expected type and the type found. Otherwise it casts as before. A small private helper, wrongType, builds that exception from the root, the id, the expected class and the found view, so the four lookups stay short. I keep the nested structure and the running id, so the missing-view path and its message stay exactly as they are. The first missing view still stops the bind with the same NullPointerException. I considered folding every check into one generic lookup helper that throws for both missing and mistyped views. That would flatten the nesting, but it would change how the missing-view throw is reached and move the message text. The comment at the top of bind explains the running-id design, so I extend it instead and mention wrongType there.

For the mistyped child I throw IllegalStateException rather than NullPointerException, because the view is not missing. That is the one change callers can notice on the child path: a mistyped child now raises IllegalStateException where it raised ClassCastException before. Button is a subclass of TextView, so a Button placed under one of the TextView ids still passes, just as it does today.

The root check goes right before the return, inside the innermost block, not at the top of bind. That keeps the order of failures. A layout with both a missing child and a wrong root still reports the missing child first, as it does now, because the cast only happens after all four lookups succeed. When the root is not a LinearLayout, bind throws IllegalArgumentException naming reports_card_wp_empty and the actual root class. The comment above the return changes to say the root is checked and then cast.

In inflate, the check that attachToParent is true and parent is null runs before anything is inflated, and it throws IllegalArgumentException that names the layout and the two arguments. Calls with a null parent and attachToParent false still inflate and bind as before. The comment now says that the combination is rejected up front.

Two examples. First, a layout where reports_wp_empty_btn is an ImageView and every other view is correct. Today the Button cast throws ClassCastException. After the change, bind throws IllegalStateException reading "View with ID: " plus the resource name of reports_wp_empty_btn, then " must be a Button but was android.widget.ImageView". Second, a layout whose four children are all correct but whose root is a FrameLayout. Today the LinearLayout cast in the return fails with ClassCastException. After the change, bind throws IllegalArgumentException reading "Root view of reports_card_wp_empty must be a LinearLayout but was android.widget.FrameLayout".

Tests should pin down that a missing card title still gives the NullPointerException naming reports_wp_empty_card_title. They should check that a mistyped child gives IllegalStateException with its id and both class names, that a wrong root gives IllegalArgumentException only when every child is present, and that inflate with attachToParent true and a null parent throws IllegalArgumentException without inflating. A valid layout must still bind all four fields and the root unchanged.

@@ -36,21 +36,41 @@
    public static ReportsWpEmptyBinding bind(View rootView) {
       // The running id lets the one throw after the nested checks report whichever lookup failed;
       // with the card title absent, the button is found, id moves to reports_wp_empty_card_title
-      // and the message names it.
+      // and the message names it. A view that is present but of the wrong widget type is reported
+      // at once by wrongType, naming its id, the expected type and the type actually found.
       int id = R.id.reports_wp_empty_btn;
-      Button reportsWpEmptyBtn = (Button)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.reports_wp_empty_btn);
+      View found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.reports_wp_empty_btn);
+      if (found != null && !(found instanceof Button)) {
+         throw wrongType(rootView, id, Button.class, found);
+      }
+      Button reportsWpEmptyBtn = (Button)found;
       if (reportsWpEmptyBtn != null) {
          id = R.id.reports_wp_empty_card_title;
-         TextView reportsWpEmptyCardTitle = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.reports_wp_empty_card_title);
+         found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.reports_wp_empty_card_title);
+         if (found != null && !(found instanceof TextView)) {
+            throw wrongType(rootView, id, TextView.class, found);
+         }
+         TextView reportsWpEmptyCardTitle = (TextView)found;
          if (reportsWpEmptyCardTitle != null) {
             id = R.id.reports_wp_empty_desc;
-            TextView reportsWpEmptyDesc = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.reports_wp_empty_desc);
+            found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.reports_wp_empty_desc);
+            if (found != null && !(found instanceof TextView)) {
+               throw wrongType(rootView, id, TextView.class, found);
+            }
+            TextView reportsWpEmptyDesc = (TextView)found;
             if (reportsWpEmptyDesc != null) {
                id = R.id.reports_wp_empty_title;
-               TextView reportsWpEmptyTitle = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.reports_wp_empty_title);
+               found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.reports_wp_empty_title);
+               if (found != null && !(found instanceof TextView)) {
+                  throw wrongType(rootView, id, TextView.class, found);
+               }
+               TextView reportsWpEmptyTitle = (TextView)found;
                if (reportsWpEmptyTitle != null) {
-                  // Reached only when all four lookups found a view; the root is cast rather than
-                  // looked up.
+                  // Reached only when all four lookups found a view; the root is checked and cast
+                  // rather than looked up.
+                  if (!(rootView instanceof LinearLayout)) {
+                     throw new IllegalArgumentException("Root view of reports_card_wp_empty must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+                  }
                   return new ReportsWpEmptyBinding((LinearLayout)rootView, reportsWpEmptyBtn, reportsWpEmptyCardTitle, reportsWpEmptyDesc, reportsWpEmptyTitle);
                }
             }
@@ -61,9 +81,17 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   private static IllegalStateException wrongType(View rootView, int id, Class<? extends View> expected, View found) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      return new IllegalStateException("View with ID: " + resourceName + " must be a " + expected.getSimpleName() + " but was " + found.getClass().getName());
+   }
+
    public static ReportsWpEmptyBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       // inflate does not attach the view; addView attaches it only when attachToParent is true,
-      // which needs a non-null parent.
+      // which needs a non-null parent, so that combination is rejected before anything is inflated.
+      if (attachToParent && parent == null) {
+         throw new IllegalArgumentException("Cannot attach reports_card_wp_empty: attachToParent is true but parent is null");
+      }
       View view = inflater.inflate(R.layout.reports_card_wp_empty, parent, false);
       if (attachToParent) {
          parent.addView(view);
